Restarting an export validates and rewrites metadata that has nothing left to do with it. Validation checks every table, even when the SQL stage is already done or a table was already exported, so a resumed job can fail on a table it will never touch. A request that has already finished still gets validated, and its stored export time zone is overwritten by the current host's default. A resumed or finished request should be checked only against the tables this run will actually export. The metadata of a request with no stage left should stay as it is.

Today startExportProcess calls getTablesToExport, passes the full set to validateTables and then calls storeUserConfig. Only after that does it read request.getStatus() and enter the fall-through switch. Processed tables are dropped from tablesToExport only inside the SQL_EXPORT case, which is after validation has already run. So validation always covers every table the module list yields, whatever stage the request is at and whichever tables are already marked done.

That breaks resumption in three ways. Say a request is resumed at FILE_EXPORT and one table, X, has no scope column. The schema changed after the SQL stage finished. validateAutoIDColumnInTable throws EDiscoveryException for X, so exportNonSQLData and postProcessExport never run, even though X will never be read. The same happens at SQL_EXPORT when X is already in getProcessedTables. Finally, for a COMPLETED request the switch matches no case and exports nothing. Yet validation still runs first, and storeUserConfig overwrites exp_tz with the JVM default of whatever host picked the job up. A finished export recorded as "Asia/Kolkata" could end up reading "UTC", while its files were written under the old zone.

The fix is to let the status decide what has to be checked. I read the status at the very top. If it is none of WAITING, STARTED, SQL_EXPORT, FILE_EXPORT or EXPORT_POST_PROCESS, the method logs and returns. The switch would have done nothing for such a status anyway, so the only difference is that getTablesToExport, its log, validation and the exp_tz write no longer happen. When the SQL stage is still pending (WAITING, STARTED or SQL_EXPORT), I remove the processed tables from tablesToExport, along with the existing skip log, and then validate the remaining set. For FILE_EXPORT and EXPORT_POST_PROCESS there is nothing to validate. The processed-table lines inside the SQL_EXPORT case go away, because the set the loop walks has already been trimmed.

I thought about leaving validation in place and moving it into the SQL_EXPORT case. That would put it after updateStatus(SQL_EXPORT) for fresh jobs, and the comment on validateTables promises it stops the export before any status change. Keeping validation ahead of the switch, guarded by the status, preserves that promise. Two small static helpers express the two status groups, so the conditions are not repeated inline.

A fresh job at WAITING behaves as before. Processed tables are probably empty, validation covers every table, storeUserConfig runs and the stages follow. One ordering change needs checking. getProcessedTables is now read before updateStatus(SQL_EXPORT) instead of after it. I expect updateStatus does not touch the processed-table list, but that still has to be confirmed, especially for re-initiated jobs.

Some cases are left alone. A null status already fails with a NullPointerException at the switch, and it still does, just earlier, in the helper's switch. The "Tables to Export" log still prints the full set before processed tables are removed, as it does now. storeUserConfig still runs on every resumed run that has a stage left. I adjust its comment and the switch comment, since the claim that COMPLETED simply falls through the switch is no longer how it is handled.

Tests should pin down four cases. First, a request at FILE_EXPORT with a table lacking a scope column reaches COMPLETED, with exportNonSQLData and postProcessExport both invoked. Second, a request at SQL_EXPORT whose only invalid table is already processed exports the remaining tables without an exception. Third, a COMPLETED request leaves exp_tz and the status untouched and calls neither getTablesToExport nor validateTables. Fourth, a WAITING request with an invalid unprocessed table still throws EDiscoveryException before the status changes from WAITING.

Callers are unaffected. AbstractEDiscoveryHandler just constructs the exporter and calls startExportProcess, and that signature stays the same. Subclasses that override getTablesToExport, isCommonSpaceTable or validateAutoIDColumnInTable keep working. Their isCommonSpaceTable and validateAutoIDColumnInTable hooks are simply no longer consulted for stages that are already done.

@@ -127,20 +127,37 @@
 
     public void startExportProcess() throws Exception{
 
+        EDiscoveryJobStatus currentStatus = request.getStatus();
+        if(!isExportStagePending(currentStatus)){
+            // A status that matches no stage, such as COMPLETED, exports nothing. Return before any
+            // validation so that the stored export metadata of such a request stays as it is.
+            LOGGER.log(Level.INFO, "@@@DCM_EXPORT Request: {0} No export stage pending for status {1}", new Object[]{request.getRequestID(), currentStatus});
+            return;
+        }
+
         Set<String> tablesToExport = getTablesToExport();
         LOGGER.log(Level.INFO, "@@@DCM_EXPORT Tables to Export {0}", tablesToExport);
 
-        //validate tables to export
-        validateTables(tablesToExport);
-
-        // Runs only after every table has passed validation. It is rewritten on each run,
-        // including resumed ones.
+        if(isSQLExportPending(currentStatus)){
+            Set<String> processedTables = request.getProcessedTables();
+            if(!processedTables.isEmpty()){
+                LOGGER.log(Level.INFO, "@@@DCM_EXPORT Request: {0} Skipping Export for Tables : {1}", new Object[]{request.getRequestID(), processedTables});
+            }
+            // Tables already marked through updateTableStatus are removed, so a resumed job
+            // validates and exports only tables not yet marked done.
+            tablesToExport.removeAll(processedTables);
+
+            //validate tables to export
+            validateTables(tablesToExport);
+        }
+
+        // Runs only after the tables still to be exported have passed validation. It is rewritten
+        // on each run that has a stage left, including resumed ones.
         storeUserConfig();
 
         // The cases fall through: each stage runs, advances the status and drops into the next, so
         // a job resumed at SQL_EXPORT, FILE_EXPORT or EXPORT_POST_PROCESS runs that stage and
-        // every later one. A status that matches no case, such as COMPLETED, exports nothing.
-        EDiscoveryJobStatus currentStatus = request.getStatus();
+        // every later one. Statuses that match no case have already returned above.
         switch (currentStatus){
 
             case WAITING:
@@ -148,14 +165,7 @@
                 request.updateStatus(EDiscoveryJobStatus.SQL_EXPORT);
 
             case SQL_EXPORT:
-                //EXPORT SQL DATA.
-                Set<String> processedTables = request.getProcessedTables();
-                if(!processedTables.isEmpty()){
-                    LOGGER.log(Level.INFO, "@@@DCM_EXPORT Request: {0} Skipping Export for Tables : {1}", new Object[]{request.getRequestID(), processedTables});
-                }
-                // Tables already marked through updateTableStatus are removed, so a resumed job
-                // exports only tables not yet marked done.
-                tablesToExport.removeAll(processedTables);
+                //EXPORT SQL DATA. Tables already marked done were removed before validation.
                 for(String table : tablesToExport) {
                     try {
                         boolean isCommonTable = isCommonSpaceTable(table);
@@ -199,6 +209,30 @@
         return 10000;
     }
 
+    private static boolean isExportStagePending(EDiscoveryJobStatus status){
+        switch (status){
+            case WAITING:
+            case STARTED:
+            case SQL_EXPORT:
+            case FILE_EXPORT:
+            case EXPORT_POST_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSQLExportPending(EDiscoveryJobStatus status){
+        switch (status){
+            case WAITING:
+            case STARTED:
+            case SQL_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void validateTables(Set<String> tablesToExport) throws Exception {
         for(String table : tablesToExport){
             boolean isCommonTable = isCommonSpaceTable(table);
